A device whose device.config is empty or damaged disappears from the device list at startup, even when a good device.config.backup lies in the same directory. If such a device is saved, its stored UUID can be lost as well.

Load these devices from the backup, with a warning in the log, and keep their UUID on the next save. Without a usable backup the device is still skipped, and a directory with no device.config stays ignored. A device stored over an existing id must never come back with the settings of the one it replaced.

The startup scan treats device.config as the only source for a device. An empty file is logged at fine level and the loop continues. A file whose content cannot be turned into a device ends in the severe log entry. Either way the device is absent from the returned list. The class has a name for a backup copy, device.config.backup, yet the scan never looks at it.

That is an awkward gap, because an empty or half-written properties file is exactly what a backup copy is for. A process killed in the middle of a write probably leaves such a file behind. The user then sees a device vanish while its settings sit one file further along in the same directory.

Take directory 7 with a zero-byte device.config and a complete backup holding dev_name=Pump and dev_enabled=1. Under the present lines lockAndReadFile delivers an empty string, isNullOrEmpty is true, and the loop moves on, so id 7 is missing. Under the new lines readConfigFile returns null, isUsableConfig answers false, readBackupConfig returns the backup's properties, and the existing setters build device 7 named Pump from them. The id still comes from the directory name, so nothing in the backup can move the device elsewhere.

The second input is a file cut off before dev_enabled. Today the text loads without complaint and the failure comes only when the missing key reaches Integer.parseInt as null and throws NumberFormatException. So "the file can be loaded as properties" is not a good enough test for "the file is usable". I need the check to cover the numeric keys before I decide between the two files.

For that reason I put the decision in isUsableConfig, which runs the same getInt and getLong calls over the numeric keys the scan depends on. I considered leaving the setters to fail and retrying the whole block with the backup, but that would mix a half-filled DeviceInformation with a second attempt, and the save path could not share the judgement. I deliberately do not demand text keys such as dev_type. A file lacking one of them passes the numeric check today, and demanding it would newly reject files that are accepted now.

The check has a limit I accept: a number cut short, say 16999 in place of a longer dev_synched_ns, still parses and passes. Detecting that would need a checksum or an end marker in the stored format, and I do not want to touch the format for this.

The save path needs the same care. It reads dev_uuid back from the current file because DeviceInformation does not hold it. With an empty device.config the present readDeviceUuid returns null, so the rewritten file has no dev_uuid. If I only fixed the scan, a device rescued from the backup would lose its UUID at its first save, which is a worse and quieter failure than the one I started with.

So readDeviceUuid now takes the device directory and applies the same judgement. A usable device.config keeps the last word, including when it has no dev_uuid: an older UUID in the backup must not creep into a device that has none. For an unusable one the backup's UUID wins, since the main file may be cut off in the middle of that very value. If the backup gives none, whatever the damaged file still contains is used, so a save that keeps the UUID today does not start to drop it.

Reading the backup also makes a stale backup dangerous. addDeviceFromDeviceInformation with forceKeepDeviceId writes into the directory of the given id even if it already exists. A backup left there by the previous device would, after later damage, bring that other device back under the same id. I therefore delete the backup before the new file is written. Files.deleteIfExists is harmless when neither the file nor the directory exists. If the deletion fails, the method's IOException handling should turn that into a failed add, and I prefer that to keeping the wrong settings around.

Errors on the two files deserve different treatment. An IOException while reading device.config keeps propagating out of the helper as it does from the direct call now. An IOException on the backup must not: today a broken backup cannot hurt anything, and it should not be able to stop the whole scan or a save. readBackupConfig therefore logs it as a warning and answers null. A malformed unicode escape, which makes Properties.load throw IllegalArgumentException, counts as an unusable file and is logged as severe with the message used today. On the save path that exception is not caught inside readDeviceUuid at present, so handling it there is an improvement too.

A directory without device.config stays skipped, even if a backup is there. A missing file is a different situation from a damaged one; somebody may have removed it on purpose, and reviving the device would be a surprise. The existing exists check at the top of the loop stays, and readDeviceUuid likewise still returns null for a missing file.

The backup may be older than the lost file. It is probably not refreshed on every save, which I would still confirm, so a renamed or disabled device could come back with its former settings. I think an older configuration is better than no device, but it must be noticeable. Hence the warning naming both files whenever the backup is used. I do not rewrite device.config during the scan: reading stays reading, and the next save of that device puts a sound file in place.

Several comments become false and have to follow: the class overview, the description of the scan, the note on the UUID in saveDevice, and the one on getInt, which says that initDevices catches the exception and skips the device. The scan's description also claims that only a failed directory listing becomes a StorageException, while a read failure on device.config also leaves through the loop, so I word that correctly while I am there.

Tests should pin the scan with an empty main file, one lacking dev_enabled and one with a broken unicode escape, each with a good backup, and expect the backup's values under the directory's id. The same inputs without a backup, or with an equally damaged one, must yield no device while its neighbours still load. For saving, a damaged main file and a backup with a UUID must produce a file with that UUID, and a sound main file without one must not pick it up from the backup. Finally, storing a device with a kept id over a directory that has a backup must leave no backup of the old device behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps each device's configuration as a properties file named device.config in its own numbered
  * directory under the database's devices path, and converts those files to DeviceInformation
- * objects and back. initDevices reads every directory. addDevice and
+ * objects and back. initDevices reads every directory and falls back to the backup copy when a
+ * device.config is unusable. addDevice and
  * addDeviceFromDeviceInformation allocate an id under an exclusive lock on the devices lock file
  * and write a new file, while saveDevice rewrites an existing file and carries over its stored
  * UUID. setupDeviceInformation finds the matching device module, creates the device through a
@@ -88,7 +89,7 @@
 public class DatabaseDeviceManager {
     /**
      * Name of the per-device properties file; the backup copy uses the same name with .backup
-     * appended.
+     * appended. The backup is read only when the main file exists but is unusable.
      */
     private static final String DEVCONF_NAME = "device.config";
     private static final String DEVCONF_NAME_BACKUP = DEVCONF_NAME + ".backup";
@@ -123,11 +124,12 @@
 
     /**
      * Scans the devices path for decimal-named directories and builds one DeviceInformation per
-     * readable device.config, returning them sorted by id. A directory without the file, or with
-     * an empty file, is skipped with a fine-level log. A file that fails to parse is logged as
-     * severe and skipped, so one broken device does not stop the others. An example is a missing
-     * dev_enabled key, which makes getInt throw. Only a failure of the directory listing itself
-     * becomes a StorageException.
+     * readable device.config, returning them sorted by id. A directory without the file is skipped
+     * with a fine-level log. An empty file is logged at fine level, and one that fails to parse,
+     * for example because dev_enabled is missing, as severe. In both cases the device is built
+     * from the backup copy if that is usable and skipped otherwise, so one broken device does not
+     * stop the others. A failure of the directory listing or of reading a device.config becomes a
+     * StorageException.
      */
     public List<DeviceInformation> initDevices(Lookup lookupForDeviceInfo) throws StorageException {
         // Fails fast once the database's shutdown marker is set, before any file is touched; the
@@ -144,16 +146,14 @@
                     LOGGER.log(Level.FINE, () -> String.format("%s not exists, skip", devConfFile.toAbsolutePath()));
                     continue;
                 }
-                // Read through the locking helper, the counterpart of the lockAndWrite calls used
-                // by every writer in this class.
-                String content = FileOperationHelper.lockAndReadFile(devConfFile, StandardCharsets.UTF_8);
-                if (Strings.isNullOrEmpty(content)) {
-                    LOGGER.log(Level.FINE, () -> String.format("%s exists but no content, skip", devConfFile.toAbsolutePath()));
+                Properties devProps = readConfigFile(devConfFile);
+                if (!isUsableConfig(devConfFile, devProps)) {
+                    devProps = readBackupConfig(entry);
+                }
+                if (devProps == null) {
                     continue;
                 }
-                try (StringReader reader = new StringReader(content)) {
-                    Properties devProps = new Properties();
-                    devProps.load(reader);
+                try {
                     DeviceInformation devInfo = new DeviceInformation(lookupForDeviceInfo);
                     // The id comes from the directory name, not from the file, so directory 7
                     // gives device id 7. A name that does not parse as an int ends in the catch
@@ -317,6 +317,9 @@
                 // With a forced id the file is written into that id's directory even if it already
                 // exists, since createDirectories accepts an existing directory.
                 int devId = (forceKeepDeviceId) ? di.getDeviceId() : entryLastDeviceID + 1;
+                // A backup left in that directory belongs to the replaced device. It has to go
+                // first, or initDevices could later revive the old settings under this id.
+                Files.deleteIfExists(m_Database.getDeviceDir(devId).resolve(DEVCONF_NAME_BACKUP));
                 Path devFile = m_Database.getDeviceDir(devId);
                 Files.createDirectories(devFile);
                 Path devConfFile = devFile.resolve(DEVCONF_NAME);
@@ -375,9 +378,10 @@
             devProps.setProperty("dev_serialNr", convNullString(deviceInfo.getSerialNumber()));
             devProps.setProperty("dev_enabled", convBool(deviceInfo.isEnabled()));
             // DeviceInformation holds no UUID, so the UUID is read back from the current file and
-            // written again; otherwise each save would drop it. If the file is missing, empty or
-            // has no dev_uuid, nothing is carried over.
-            String devUuid = readDeviceUuid(devConfFile);
+            // written again; otherwise each save would drop it. If that file is unusable, the UUID
+            // of the backup is taken, so a device loaded from the backup keeps it. If the file is
+            // missing or no dev_uuid is found, nothing is carried over.
+            String devUuid = readDeviceUuid(devFile);
             if (devUuid != null) {
                 devProps.setProperty("dev_uuid", devUuid);
             }
@@ -630,27 +634,92 @@
     }
 
     /**
-     * Returns null when the file is missing, is empty or has no dev_uuid key; it reads through the
-     * same locking helper as initDevices.
-     */
-    private static String readDeviceUuid(Path devConfFile) throws IOException {
+     * Returns null when device.config is missing or no dev_uuid is found. An unusable
+     * device.config may be cut off inside the UUID, so the backup's value is preferred then; a
+     * usable one without dev_uuid never takes the UUID from the backup.
+     */
+    private static String readDeviceUuid(Path deviceDir) throws IOException {
+        Path devConfFile = deviceDir.resolve(DEVCONF_NAME);
         if (!devConfFile.toFile().exists()) {
             return null;
         }
-        String content = FileOperationHelper.lockAndReadFile(devConfFile, StandardCharsets.UTF_8);
+        Properties props = readConfigFile(devConfFile);
+        if (!isUsableConfig(devConfFile, props)) {
+            Properties backupProps = readBackupConfig(deviceDir);
+            String backupUuid = (backupProps == null) ? null : backupProps.getProperty("dev_uuid");
+            if (backupUuid != null) {
+                return backupUuid;
+            }
+        }
+        return (props == null) ? null : props.getProperty("dev_uuid");
+    }
+
+    /**
+     * Reads through the locking helper, the counterpart of the lockAndWrite calls used by every
+     * writer in this class. Returns null when the file is empty or malformed.
+     */
+    private static Properties readConfigFile(Path configFile) throws IOException {
+        String content = FileOperationHelper.lockAndReadFile(configFile, StandardCharsets.UTF_8);
         if (Strings.isNullOrEmpty(content)) {
+            LOGGER.log(Level.FINE, () -> String.format("%s exists but no content, skip", configFile.toAbsolutePath()));
             return null;
         }
         Properties props = new Properties();
         try (StringReader reader = new StringReader(content)) {
             props.load(reader);
-        }
-        return props.getProperty("dev_uuid");
-    }
-
-    /**
-     * A missing key reaches Integer.parseInt as null and throws NumberFormatException; initDevices
-     * catches it and skips that device.
+            return props;
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.SEVERE, String.format("Error reading content of file %s", configFile.toAbsolutePath()), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the backup's properties, or null when there is no usable backup. Read errors are only
+     * logged, so a broken backup stops neither the scan nor a save.
+     */
+    private static Properties readBackupConfig(Path deviceDir) {
+        Path backupFile = deviceDir.resolve(DEVCONF_NAME_BACKUP);
+        if (!backupFile.toFile().exists()) {
+            return null;
+        }
+        try {
+            Properties props = readConfigFile(backupFile);
+            if (isUsableConfig(backupFile, props)) {
+                LOGGER.log(Level.WARNING, String.format("%s is unusable, using %s instead", deviceDir.resolve(DEVCONF_NAME).toAbsolutePath(), backupFile.toAbsolutePath()));
+                return props;
+            }
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, String.format("Could not read backup file %s", backupFile.toAbsolutePath()), ex);
+        }
+        return null;
+    }
+
+    /**
+     * A config is usable when every numeric key that initDevices reads is present and parses.
+     */
+    private static boolean isUsableConfig(Path configFile, Properties props) {
+        if (props == null) {
+            return false;
+        }
+        try {
+            getInt(props, "dev_default");
+            getLong(props, "dev_synched_ns");
+            getInt(props, "dev_deleted");
+            getInt(props, "dev_check_evt");
+            getInt(props, "dev_check_trns");
+            getInt(props, "dev_server_id");
+            getInt(props, "dev_enabled");
+            return true;
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, String.format("Error reading content of file %s", configFile.toAbsolutePath()), ex);
+            return false;
+        }
+    }
+
+    /**
+     * A missing key reaches Integer.parseInt as null and throws NumberFormatException;
+     * isUsableConfig catches it and reports the file as unusable.
      */
     private static int getInt(Properties props, String name) {
         return Integer.parseInt(props.getProperty(name));
